On the regular house-reservation summary, every tap on next, service option or guide edit starts its own navigation. A quick double tap, or a tap on a second button while the first transition is still playing, can therefore open two screens on top of each other, and the user has to go back twice.

The summary should accept one choice per visit: the first tap that really navigates wins, and later taps are ignored until the summary resumes. A tap that cannot navigate must not use up the visit. Destinations and animations stay as they are.

The three callbacks passed to HouseRegularSummaryScreen are independent of each other. Each one asks findNavControllerSafely for a controller and, if it gets one, calls navigate with a destination id, a null argument bundle and an animation from NavAnimations. Nothing records that the summary has already sent the user somewhere. As far as these callbacks are concerned, the second tap is as valid as the first, even when the first has already started a transition away from this screen.

That matters because the destinations are addressed by id. The ids are probably reachable from anywhere in the same graph, so a second navigate call does not fail just because the controller has already moved on. It simply adds another entry to the back stack. The outgoing view can still receive touches for a short time while the transition plays, which leaves a real window for a double tap or for a tap on a neighbouring button.

Take a double tap on the service option. Under the present lines, onServiceOption runs twice and, if findNavControllerSafely gives a controller both times, navigate is called twice with ViewIds.houseRegularOptionEditFragment. The user then probably has two copies of the edit screen and needs two back presses to return. Under the new lines the first tap navigates and sets hasNavigatedThisVisit to true. The second tap finds it true and returns before it even looks up the controller.

The mixed case is the more confusing one. If the user taps the guide edit and then the next step during the transition, the present lines navigate to houseRegularObsaZaFragment and then to houseRegularDalroTorFragment, so the user lands on the next step with an edit screen underneath that was hardly seen. With the new lines only houseRegularObsaZaFragment opens. For this reason the three callbacks have to share one flag; a separate flag per button would still let this sequence through.

I considered asking for single-top behaviour in the navigation options instead. That only prevents a second copy of the destination that is already on top, so it would handle the double tap but not the mixed case. It would also mean altering what NavAnimations returns, and other screens probably use those options too. A rule that belongs to this summary is better kept in this fragment, where it cannot affect anything else.

A time-based debounce is the other obvious candidate, but it needs an interval, and any value is a guess about how long the transition lasts and how slow the device is. The fragment already has a precise signal. The comment in onResume says that it runs on every resume, including returns from the edit screens, and that is exactly when a new visit begins. Clearing the flag there means that a user who comes back from an edit can immediately open another one, without waiting for a timer.

The order inside navigateOncePerVisit is deliberate. It looks up the controller after checking the flag, returns if the lookup gives null, and sets the flag only after navigate has returned. A tap for which findNavControllerSafely gives null therefore still does nothing, as today, and it leaves hasNavigatedThisVisit false, so the next tap can succeed. If the flag were set first, one failed lookup would leave all three buttons dead until the next resume.

The flag is a plain property of the fragment and is not saved. A recreated fragment starts with false, which is right, because it has not navigated yet. If the same instance stays on the back stack and returns, it still holds true until onResume clears it. The callbacks and onResume all run on the main thread, so no synchronisation is needed. The flag also does not have to be Compose state, because nothing in the UI is drawn from it.

One assumption deserves a check: each of the three destinations has to take the summary out of the resumed state. The existing comment confirms it for the edit screens, and it is probably true for the next step, which slides in from the right. If one of them were registered as a dialog destination, the summary would stay resumed behind it, and its buttons would remain inactive after the dialog closed.

A test should pin down four things with a test controller. Two calls to the same callback produce one navigation, and two different callbacks in a row open only the first destination. After the fragment is paused and resumed, the next callback navigates again. Finally, a callback that runs while no controller is available does not block the following one. It is also worth asserting that each callback keeps its destination id, its null arguments and its animation, since those values now pass through a shared helper.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import app.binding.LayoutComposeBinding
 import app.button2.ButtonUi
 import app.common.NavAnimations
@@ -33,6 +34,13 @@
      */
     private val houseMainViewModel: HouseReservationFullViewModel by activityViewModels()
 
+    /**
+     * True once a tap has navigated away from this screen. Cleared on the next resume, which is
+     * where a new visit begins. It is not saved, because a recreated fragment has not navigated
+     * yet.
+     */
+    private var hasNavigatedThisVisit = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Only the summary model's loading and dialog state is observed; the main model's is not
@@ -48,6 +56,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit begins, so the screen may navigate once again.
+        hasNavigatedThisVisit = false
+
         // Runs on every resume, including returns from the edit screens, so the shared button is
         // reset to none whenever this screen becomes visible again.
         houseMainViewModel.submitViewModelAction(
@@ -56,6 +67,24 @@
             )
         )
         regularSummaryViewModel.submitViewModelAction(RegularSummaryAction.LogViewPage)
+    }
+
+    /**
+     * Opens [destinationId] without arguments, unless this visit to the screen has already opened
+     * a destination. All callbacks of the screen go through here, so the first tap wins even when
+     * the second one lands on a different button.
+     *
+     * A tap that finds no nav controller does not count, and the next tap may still navigate.
+     */
+    private fun navigateOncePerVisit(destinationId: Int, navOptions: NavOptions?) {
+        if (hasNavigatedThisVisit) {
+            // The transition started by the earlier tap is still taking the user away.
+            return
+        }
+        val navController = findNavControllerSafely(this) ?: return
+        navController.navigate(destinationId, null, navOptions)
+        // Set last, so that only a navigation that went through uses up the visit.
+        hasNavigatedThisVisit = true
     }
 
     override fun setUi() {
@@ -68,30 +97,27 @@
                 PrinoVoTheme {
                     // Each callback navigates by destination id with no arguments. The next step
                     // slides in from the right, while the edit screens use the pull animation.
-                    // When findNavControllerSafely gives null, the tap does nothing.
+                    // The three callbacks share one navigation per visit, so a further tap during
+                    // the transition is ignored. When findNavControllerSafely gives null, the tap
+                    // does nothing.
                     HouseRegularSummaryScreen(
                         viewModel = regularSummaryViewModel,
                         mainViewModel = houseMainViewModel,
                         onMoveNext = {
-                            findNavControllerSafely(
-                                this@HouseRegularSummaryFragment
-                            )?.navigate(
+                            navigateOncePerVisit(
                                 ViewIds.houseRegularDalroTorFragment,
-                                null,
                                 NavAnimations.setSlideAnimPullInRight()
                             )
                         },
                         onServiceOption = {
-                            findNavControllerSafely(this@HouseRegularSummaryFragment)?.navigate(
+                            navigateOncePerVisit(
                                 ViewIds.houseRegularOptionEditFragment,
-                                null,
                                 NavAnimations.setPullAnim()
                             )
                         },
                         onGuideEdit = {
-                            findNavControllerSafely(this@HouseRegularSummaryFragment)?.navigate(
+                            navigateOncePerVisit(
                                 ViewIds.houseRegularObsaZaFragment,
-                                null,
                                 NavAnimations.setPullAnim()
                             )
                         }
